When a complaint has images, tapping submit shows nothing while they upload. If the upload fails, the form says nothing and the complaint is never sent. An impatient second tap starts a second submission.

Submitting should be visible from the tap to the result, with an image count, and only one submission should run at a time. It should be cancellable until the complaint itself is being sent. An upload that fails or returns no address, or an error while sending, should offer a retry. Images already uploaded from this form must not be uploaded again.

The submit path has two stages, and only the second is visible to the user. With images selected, the click handler calls uploadImages, which resolves all the paths and hands them to FileUploader.upload in one call. progressDialog.show() sits at the top of submitFeedback, which runs only after the upload succeeds. On a slow connection the user taps the button and the form just sits there.

The worse half is failure. The upload's onError body is empty, so a failed upload ends the submission with no toast, no dialog and no second attempt. For a complaint form that is about the worst outcome: the person may walk away believing the complaint was sent.

The silence also invites a second tap. Nothing in the click handler or in uploadImages records that an upload is already running, so each tap builds its own map and starts its own upload. If both succeed, submitFeedback runs twice and two complaints are posted.

There is a lifecycle problem too. Since no dialog covers the form during the upload, the user can press back and leave. When the upload then succeeds, the callback calls submitFeedback, which shows a dialog belonging to a screen that may be gone. Android normally rejects that with a bad window token, so the abandoned form can probably crash.

The smallest fix would be a toast in onError and an earlier show(). That cures the silence, but each retry would still send every image again, because the present code keeps only the list from a fully successful upload and never consults it before uploading. I prefer to treat a submission as one run with a clear start, and to remember uploaded images individually so that a retry resumes.

To resume, I need to know which image failed, and a single batch call gives one success or one error for the whole list. So I upload one image per call, still through FileUploader.upload with a list, now of length one. A selection of one image already produces exactly that call today, so the uploader is not asked for anything new. The cost is up to three short requests in sequence instead of one larger one, which I accept in exchange for a real count and a real resume.

uploadedUrls therefore becomes a map from album path to URL. uploadImages walks the selected paths to the first one without a URL, uploads it, stores the result and calls itself again. When nothing is missing, it builds the URL list in selection order, so the attachment string keeps the order the user chose even if the images were uploaded across several attempts.

Take three images a, b and c where c cannot be uploaded. Under the present lines the single call fails, onError does nothing, and the form looks untouched. Under the new lines a and b are stored, the dialog reads 正在上传图片 3/3 when c is tried, and the error brings up the retry dialog. Choosing 重试 skips a and b, uploads only c, and posts an attachment made of the three URLs in the order a, b, c.

With no images, the present handler passes null to submitFeedback, and the documented effect of null is that no attachment key is added. I keep that: an empty path list means nothing is missing, imageUrls stays null, and the run goes straight to posting. Passing an empty list would add an empty attachment string, which the server would see as a different request.

For the one-at-a-time rule I use the progress dialog itself as the state rather than adding a boolean beside it. It is shown from the start of a run until its end, so startSubmission returns early when it is showing. Cancelling closes it immediately, which makes the run inactive without a listener. The dialog alone cannot tell a late result of a cancelled upload from the run that followed it, so each run also carries a number, and isActive requires both to match. A late URL is still stored before that check, since the file really was uploaded.

Cancelling is safe only before the complaint is posted. During the upload I let the back button close the dialog, and I turn off closing by an outside touch so that a stray tap does not abandon the work. Once submitFeedback starts, the dialog stops being cancellable: the server may already be storing the complaint, and letting the user resubmit at that moment would bring the duplicates back. The price is that the user waits for the request to succeed or fail.

Failures fall into two groups. An upload error, an upload that reports success without any URL, and an error while sending the complaint all lead to the same retry dialog with its own reason text. The missing URL matters because the recursion would otherwise find the same image missing and upload it again without end; today an empty list would post a complaint with an empty attachment. A response with a non-zero errcode is different: the server has answered, so sending identical data again is unlikely to help, and that case keeps its toast and the open form.

Both dialogs have to go when the screen is destroyed, so onDestroy dismisses them. Dismissing the progress dialog also makes any pending result inactive, so nothing tries to open a window or finish a screen that no longer exists. It does mean that a post completing after destruction no longer announces itself there. I guard both fields against null, because retryDialog exists only after a failure and the progress dialog only after initView.

The public surface stays put: the association screen opens the form through newInstance, and the generated binding calls onClick, and neither changes. A test should pin down that two quick taps start one upload, that a failed third image is the only one uploaded on retry, and that the attachment follows selection order. It should also cover a cancelled run whose result arrives during the next one, a result without a URL leading to the retry dialog, and a form without images posting no attachment key. Because the uploader is called statically, such a test will probably need a way to stand in for it. One limit I accept is that a picture altered under the same path between attempts keeps its first URL.

@@ -1,9 +1,11 @@
 /*
  * Collects a complaint form (name, phone, category, event description and up to three images) and
  * submits it. The submit click checks the fields in order and stops at the first empty or invalid
- * one with a toast; valid values go into a map, trimmed. It then starts the image upload and calls
- * submitFeedback, which adds the attachment URLs and the current user's id and type before posting
- * the map. The image list always ends with an empty placeholder whose click opens album selection.
+ * one with a toast; valid values go into a map, trimmed. startSubmission then uploads the images one
+ * at a time and calls submitFeedback, which adds the attachment URLs and the current user's id and
+ * type before posting the map. The progress dialog is shown for the whole run, so only one run is
+ * active at a time, and a failure on the way offers a retry that reuses the uploaded images.
+ * The image list always ends with an empty placeholder whose click opens album selection.
  * imagePaths and selectedAlbumFiles are kept in the same order so that removals stay aligned.
  */
 package com.soltebex.prototype.module.association;
@@ -76,6 +78,20 @@
     EditText et_register_experience; //事件经过 输入框
     private MaterialDialog progressDialog;
     /**
+     * Offers another attempt after a failed submission. It is null until the first failure.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Number of the latest submission. A result that carries an older number belongs to a run the
+     * user has cancelled and must not move the current one forward.
+     */
+    private int currentSubmission = 0;
+    /**
+     * URL of every image uploaded from this form, keyed by its album path. Entries stay after a
+     * failed or cancelled submission, so the next one uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
      * The most images the album picker is allowed to return.
      */
     private static final Integer MAX_IMAGES = 3;
@@ -216,12 +232,8 @@
             map.put("eventCondition", exprience.trim());
 
 
-            //上传图片
-            if (selectedAlbumFiles.isEmpty()) {
-                submitFeedback(null, map);
-            } else {
-                uploadImages(map);
-            }
+            //上传图片并提交
+            startSubmission(map);
         }
 
         if (view.getId() == R.id.cgContainer) {
@@ -241,38 +253,96 @@
     }
 
     /**
+     * Starts one run: uploads the selected images that have no URL yet, then posts the map. Does
+     * nothing while another run is still showing its progress dialog.
+     */
+    private void startSubmission(Map<String, String> map) {
+        if (progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        currentSubmission++;
+
+        List<String> albumPaths = new ArrayList<>();
+        for (int i = 0; i < selectedAlbumFiles.size(); i++) {
+            albumPaths.add(selectedAlbumFiles.get(i).getPath());
+        }
+
+        // The back button may abandon the run while images are uploading. submitFeedback takes
+        // that away once the complaint itself is on its way.
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        uploadImages(currentSubmission, albumPaths, map);
+    }
+
+
+    /**
+     * Tells whether a result still belongs to the running submission. Cancelling closes the
+     * progress dialog, and a later run has a higher number, so either one makes a result stale.
+     */
+    private boolean isActive(int submission) {
+        return submission == currentSubmission && progressDialog.isShowing() && !isFinishing();
+    }
+
+
+    /**
      * 上传图片
      */
-    private void uploadImages(Map<String, String> map) {
-        // Resolves each selected album file to a path, in selection order, and uploads them all in
-        // one call. On success the returned URLs replace uploadedUrls and the complaint is sent
-        // with them; an error leaves it unchanged and sends nothing.
+    private void uploadImages(int submission, List<String> albumPaths, Map<String, String> map) {
+        // Finds the first image without a URL and uploads only that one. Each success comes back
+        // here for the next, until none is missing and the complaint can be sent.
+        int missing = 0;
+        while (missing < albumPaths.size() && uploadedUrls.containsKey(albumPaths.get(missing))) {
+            missing++;
+        }
+
+        if (missing == albumPaths.size()) {
+            // The URLs follow the selection order. Without images the list stays null, so that
+            // submitFeedback adds no attachment key.
+            List<String> imageUrls = null;
+            if (!albumPaths.isEmpty()) {
+                imageUrls = new ArrayList<>();
+                for (int i = 0; i < albumPaths.size(); i++) {
+                    imageUrls.add(uploadedUrls.get(albumPaths.get(i)));
+                }
+            }
+            submitFeedback(submission, imageUrls, map);
+            return;
+        }
+
+        progressDialog.setContent("正在上传图片 " + (missing + 1) + "/" + albumPaths.size());
+
+        String albumPath = albumPaths.get(missing);
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < selectedAlbumFiles.size(); i++) {
-            String path = FileUtils.getFilePath(this, selectedAlbumFiles.get(i).getPath());
-            paths.add(path);
-        }
+        paths.add(FileUtils.getFilePath(this, albumPath));
 
         FileUploader.upload(paths, new ResponseCallback<TxFileResult>() {
             @Override
             public void onSuccess(TxFileResult txFileResult) {
-                uploadedUrls = txFileResult.getFileUrls();
-                submitFeedback(uploadedUrls, map);
-
+                List<String> urls = txFileResult.getFileUrls();
+                boolean hasUrl = urls != null && !urls.isEmpty();
+                // The URL is kept even when the run was cancelled, because the file is uploaded
+                // and the next run can use it.
+                if (hasUrl) {
+                    uploadedUrls.put(albumPath, urls.get(0));
+                }
+                if (!isActive(submission)) {
+                    return;
+                }
+                if (hasUrl) {
+                    uploadImages(submission, albumPaths, map);
+                } else {
+                    offerRetry("图片上传失败", map);
+                }
             }
 
             @Override
             public void onError(TxException e) {
+                if (isActive(submission)) {
+                    offerRetry("图片上传失败", map);
+                }
             }
         });
     }
-
-
-    /**
-     * URLs from the last successful upload. It is null until one completes, and in that case
-     * submitFeedback adds no attachment key.
-     */
-    private List<String> uploadedUrls;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, AssociationFeedbackActivity.class));
@@ -349,13 +419,15 @@
 
     @Override
     public void initView() {
-        // Builds the progress dialog once. submitFeedback shows it and both response callbacks
-        // dismiss it.
+        // Builds the progress dialog once. startSubmission shows it, and it stays up until the
+        // run succeeds, fails or is cancelled.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("投诉中...");
         builder.content(R.string.common_please_wait);
         builder.progress(true, 100);
         progressDialog = builder.build();
+        // Only the back button may cancel; a stray touch beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -371,11 +443,30 @@
 
 
     /**
+     * Closes both dialogs with the screen. Without its progress dialog a run is no longer active,
+     * so results that arrive later are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Joins the image URLs with commas and no trailing comma, so a, b and c give a,b,c. An empty
      * list gives an empty attachment string, and a null list adds no attachment key.
      */
-    private void submitFeedback(List<String> imageUrls, Map<String, String> map) {
-        progressDialog.show();
+    private void submitFeedback(int submission, List<String> imageUrls, Map<String, String> map) {
+        // From here on the server may already be storing the complaint, so the run can no longer
+        // be cancelled and sent a second time.
+        progressDialog.setCancelable(false);
+        progressDialog.setContent(R.string.common_please_wait);
         //返回一个String类型的逗号分隔的url
         StringBuilder sb = null;
         if (imageUrls != null) {
@@ -414,11 +505,15 @@
         map.put("userId", userId);
 
 
-        // The dialog shown at the start is dismissed on both success and error. Only errcode 0
-        // counts as success and closes the screen; any other code keeps the form open.
+        // The progress dialog is dismissed on both success and error. Only errcode 0 counts as
+        // success and closes the screen; any other code keeps the form open with a toast, while an
+        // error offers a retry.
         addCallList(AssociationManager.submitComplaint(map, new ResponseCallback<HttpResult<CommonResponseStateBean>>() {
             @Override
             public void onSuccess(HttpResult<CommonResponseStateBean> commonResponseStateBeanHttpResult) {
+                if (!isActive(submission)) {
+                    return;
+                }
 
                 String message = "onSuccess: " + new Gson().toJson(commonResponseStateBeanHttpResult);
                 progressDialog.dismiss();
@@ -433,14 +528,33 @@
 
             @Override
             public void onError(TxException e) {
+                if (!isActive(submission)) {
+                    return;
+                }
                 String message = "onError: " + new Gson().toJson(e);
-                Toast.makeText(AssociationFeedbackActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                offerRetry("服务器出错", map);
 
             }
 
         }));
 
+    }
+
+
+    /**
+     * Ends the running submission and asks whether to try again. A retry sends the same values and
+     * uploads only the images that have no URL yet; declining returns to the filled form.
+     */
+    private void offerRetry(String reason, Map<String, String> map) {
+        progressDialog.dismiss();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提交失败");
+        builder.content(reason);
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, which) -> startSubmission(map));
+        retryDialog = builder.show();
     }
 
 
